The share menu can act more than once for a single intent to share. Every host builds a new menu on each tap of its share entry, so a quick second tap stacks a second menu under the first, and that one is still waiting after the user has shared or cancelled. A host that keeps one menu and shows it again while it is up risks an "already added" failure. Inside an open menu, a fast second tap on a button can share twice or open the contact picker twice. Each opening should produce at most one menu and one action.

Today `show(FragmentManager)` simply forwards to `show(manager, "share")`. It never checks whether a share menu is already in that manager, or whether this particular instance is already added. Every host but one builds the menu as `ShareBottomDialog.newInstance(...).show(...)` on demand, so nothing anywhere stops two menus from being added one after the other. On the other side, `onClick` runs the chosen action and then calls `dismiss()`, with no memory of having already acted.

There are two ways to get a duplicate menu. The common one is a double tap on the host's share entry. The first tap commits a transaction that adds a menu tagged "share". Before that menu is on screen and covering the host, the second tap reaches the host button again and commits a second menu with the same tag. The user sees one menu, taps WeChat, the top menu shares and dismisses itself, and the second menu is still sitting there. The other way comes from one account settings screen, which creates its menu with `newInstance` without showing it right away. It probably keeps the instance and shows it later. If that host calls `show` again while the menu is up, `DialogFragment.show` adds a fragment that is already added, and the fragment manager most likely throws an `IllegalStateException`.

The second problem is inside the menu itself. `onClick` assumes that `dismiss()` takes the menu away before another tap can arrive. That is probably true when the dialog window is removed at once. A bottom sheet, though, may animate out or close slightly later, depending on how `BaseBottomDialog` handles it. Meanwhile a second tap on WeChat hands the content to `OnekeyShare` again, and a second tap on contacts starts the picker twice. Either way the recipient gets the share twice.

So the rule I want is simple. One opening of the menu gives at most one visible menu and at most one action. I'll enforce it in both places where the duplication enters, `show` and `onClick`, because each covers a case the other cannot.

In `show`, I first check the instance itself: if `isAdded()` and not `isRemoving()`, it is already up and the call does nothing. Then I look up the tag in the given manager with `findFragmentByTag`. If another menu is there and not on its way out, the call also returns. I keep the `isRemoving()` exception deliberately. A menu that has just been dismissed may still be registered while its removal runs. A fresh tap right after cancelling should open a new menu, not be swallowed by one that is already leaving. The tag value stays "share", so nothing that looks the fragment up by that tag changes. I pull it into a constant so the lookup and the `show` call cannot drift apart. The method stays `void` and its parameter stays the same, so every host call compiles and behaves as before when no menu is showing. The test that searches the support fragment manager for a `ShareBottomDialog` still finds one, which is now the only one.

I considered replacing the existing menu with the new one instead of keeping it, in case a host opens the menu with different content. Hosts share the content of the screen the user is on, though, and a second menu on top of the first would be a new screen. Keeping the menu the user is already looking at avoids a flicker and any chance of its content changing under the user's thumb. I also rejected `executePendingTransactions()` after `show` to close the gap for two calls in the same message. It throws off the main thread, and I can't be sure every caller, especially the web presenter, always calls from there. Two separate taps arrive as separate input events, and the commit from the first is probably already queued ahead of the second tap. The tag check therefore sees the first menu.

In `onClick`, a boolean field records that this opening has already acted. The first tap sets it and runs the branch as before. Later taps return at once, before any share, picker start or second `dismiss()`. The cancel path needs no special treatment, because it is still just "the first tap on any button". The comment above `dismiss()` has to say "first tap" now, since a second tap no longer reaches it.

The flag has one trap. A host that keeps the instance can show it again after dismissing it, and a flag left `true` would leave every button dead on the second opening. So `bindView` clears the flag. The view is probably inflated afresh each time the fragment is added, because `getLayoutRes` and `bindView` look like the base class's view-creation hook. A new view therefore marks a new opening. Clearing the flag next to the line that reads `mShareInfo` from the arguments keeps all per-opening state in one place. I don't save the flag across a rebuild. A menu that has acted has dismissed itself and will not be restored. A restored menu has not acted yet, so the default `false` is right.

The class comment at the top promises that every click closes the menu, which will no longer describe the behaviour precisely. It should say that the first click on any button closes the menu, that later clicks are ignored, and that `show` leaves an already showing menu in place. The new method and field each get a short comment explaining why they exist, in the file's Javadoc style. Showing the tag lookup needs `Fragment` from the same support package as `FragmentManager`, so that import comes along.

Take the double tap on a store screen. Today the first call adds menu A and the second adds menu B, both tagged "share", with B on top. A tap on QQ in B shares once and dismisses B, leaving A on screen. With the change, the second call finds A under the tag, sees it is not removing, and returns, so one menu shows. A tap on QQ shares once and dismisses, and nothing is left behind.

Now a fast double tap on the contacts button. Today the picker intent may be started twice with the same `shareInfo` extra, and `dismiss()` is called twice. With the change, the first tap sets the flag, starts one picker and dismisses. The second tap returns immediately.

A test should check the following. Calling `show` twice with two new instances on one manager leaves exactly one `ShareBottomDialog` among its fragments. Calling `show` twice on the same instance neither throws nor adds it twice. After a dismissal has completed, `show` opens a menu again and its buttons respond. Two `onClick` calls on the WeChat view reach `OnekeyShare` only once.

@@ -3,13 +3,15 @@
  * so it survives a rebuild. bindView reads it back and wires all six buttons to onClick. The four
  * platform buttons hand the content to OnekeyShare in silent mode, which targets that platform's
  * app directly and falls back to the system chooser. The contacts button starts the picker by
- * class name with the ShareInfo as an extra under the same key. Every click, cancel included, then
- * closes the menu.
+ * class name with the ShareInfo as an extra under the same key. The first click on any button,
+ * cancel included, then closes the menu; later clicks on the same opening are ignored, and show
+ * leaves an already showing menu in place instead of stacking a second one.
  */
 package cn.sylarel.xinangou.lib.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -33,8 +35,15 @@
     private static final String KEY_SHARE_INFO = "shareInfo";
     // started by name: the picker lives in the app's main module
     private static final String SELECT_CONTACT = "cn.sylarel.xinangou.app.main.activity.SelectContactListActivity";
+    // the menu's fragment tag, also used to find a menu that is already showing
+    private static final String FRAGMENT_TAG = "share";
 
     private ShareInfo mShareInfo;
+    /**
+     * Set by the first button tap of an opening and cleared when the view is bound again, so a
+     * menu that is shown anew reacts to taps again.
+     */
+    private boolean mActed;
 
     /**
      * The only intended way in, because bindView expects this argument to be present.
@@ -47,8 +56,21 @@
         return dialog;
     }
 
+    /**
+     * Shows the menu unless it, or another share menu, is already showing in this manager. Hosts
+     * build a new menu on every tap of their share entry, so a quick second tap would otherwise
+     * stack a second menu on the first; a host that keeps one menu and shows it again would add a
+     * fragment that is already added.
+     */
     public void show(FragmentManager manager) {
-        show(manager, "share");
+        if (isAdded() && !isRemoving()) {
+            return;
+        }
+        Fragment showing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (showing != null && !showing.isRemoving()) {
+            return;
+        }
+        show(manager, FRAGMENT_TAG);
     }
 
     @Override
@@ -61,6 +83,8 @@
         // Read here, not in a field initialiser, because the arguments belong to the fragment and
         // exist only after newInstance set them.
         mShareInfo = (ShareInfo) getArguments().getSerializable(KEY_SHARE_INFO);
+        // A new view means a new opening, possibly of a menu that a host keeps and shows again.
+        mActed = false;
         v.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
         v.findViewById(R.id.tv_share_wechat_moments).setOnClickListener(this);
         v.findViewById(R.id.tv_share_qq).setOnClickListener(this);
@@ -71,6 +95,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap of an opening acts. Until the dismissal below has taken the menu off
+        // screen a second tap can still arrive, and it would share again or start a second picker.
+        if (mActed) {
+            return;
+        }
+        mActed = true;
         int id = v.getId();
         if (id == R.id.tv_share_wechat) {
             share(Wechat.NAME);
@@ -87,7 +117,7 @@
             intent.putExtra(KEY_SHARE_INFO, mShareInfo);
             startActivity(intent);
         }
-        // Reached for every button, so cancel needs no branch of its own.
+        // Reached for the first tap on any button, so cancel needs no branch of its own.
         dismiss();
     }
 
